A gallery page can depend on what its recycled view showed before. After the presenter or list changes, a reused page may keep the centred guardian title, backing view, shade inset, scale type or height of its earlier use. A banner without an image link keeps the previous picture and colour. Pages should look the same whether fresh or reused, and follow the current width, height, ratio and banner count on every bind. The background should start from the neutral transition colour, a missing link should show the placeholder, and role guard pictures should always be cropped to their inset frame.

The adapter is meant to outlive a single set of banners. GalleryItemHolder keeps its instance and feeds it through setItems and setPresenter, so the same page holders can serve one presenter and then another. The binding code does not allow for that. It changes views for the case at hand and never puts them back, so a page is the sum of every bind its holder has had.

The clearest example is the role guard case. Its branch centres the title, adds the app_icon_guardian_20 icon, insets the shade by 16dp, shows imageBg and narrows the image by 32dp. When the presenter then matches neither that branch nor the indicator rule of 11, neither branch runs, and a reused holder still carries all of it. The scale type has the same flaw: FIT_CENTER is set for a role guard host, and nothing sets any other value.

I see two ways to cure this. One is to record the initial state of every view the branches touch and restore it at the start of each bind. That means remembering shade width and margins, title rules, the compound drawable and several visibilities, and every later addition to a branch has to remember its own undo. The other is to let RecyclerView keep the variants apart by giving each one its own item view type. A holder is then reused only for the variant it was created for, and there is nothing to undo.

I choose view types. All three variants still inflate app_item_gallery_image, so no layout is needed. The order of the decision must stay as it is now: the indicator rule is tested first, and only then the host. A presenter with rule 11 and a role guard host therefore still gets the full-width shade. The plain variant takes 0, which is RecyclerView's default type, and the bind branches ask the holder for its type instead of inspecting the presenter again.

That overlap leaves one piece of state that view types do not separate. A rule 11 page gets FIT_CENTER when its host is a role guard presenter and keeps the layout's own scale type otherwise, yet both pages share a type. So the holder remembers the scale type it was inflated with, and each bind sets one or the other.

With the types in place, the title centring, its icon and padding, and the visibility of the backing view become fixed facts about a role guard holder. They can be set once, when the holder is created. The shade width, title text and backing size stay in the bind, because they depend on the banner or on dimensions that can change.

Size is the second source of leftovers. The holder constructor picks the height from the item count at that moment, and outside the role guard branch no bind corrects it. Take width 1080, height 600 and ratio 2.0. A holder created with three banners gets 1080 by 540. If the list shrinks to one banner and that holder is reused, it stays at 540 under the present code, while a freshly created one would be 600. Sizing on each bind gives 600 in both cases, and 540 again once there are several banners.

The constructor of ViewHolder is public and takes ratio, w and h, so I leave its signature alone and let it still give an initial size. The rule for one banner versus several moves to a helper that the constructor and the bind share, so the two cannot drift apart. Role guard pages keep their own rule: the height is width divided by ratio even for a single banner.

Sizing also has to happen before the image load. Glide takes its target size from the view's layout params when they are fixed, and the request uses centerCrop. At present the role guard branch narrows the image only after the load has started. With 32dp equal to 96 pixels, width 1080 and ratio 2.0, the first bind of several banners asks for a 1080 by 540 crop and then shows it in a 984 by 540 view. A later bind of the same holder finds 984 already set and asks for 984 by 540. The same banner is thus cropped in two ways, depending on the holder's past. Sizing first makes it 984 by 540 every time, which is a visible difference on first display, and a wanted one.

There is a catch in resizing a holder that already shows the same link. When an equivalent request has finished on a view, Glide hands back the earlier bitmap without measuring again. If width changes from 1080 to 720 and the same banner is bound to the same holder, the old crop would survive. So when the size really differs, I clear the request on the view first. When it is equal, the method returns early, and an ordinary rebind neither drops its request nor replaces the layout params.

The third leftover is the picture. With an empty image link the load is simply skipped, so a reused page shows the former banner's image, and a load still under way for that banner can land on it later. The bind has to cancel that request and then set the placeholder itself. Clearing alone is not enough, because a fresh holder has no request to clear and would look different from a reused one. A fresh page without a link therefore now shows app_img_placeholder_192 instead of whatever the layout provides.

The background colour is set only in onResourceReady, so today it belongs to the previous banner while loading, after a failed load, and for an empty link. I set it to R.color.transition on every bind, the same colour the palette code falls back to. This must come before the load starts, since a bitmap from Glide's memory cache can be delivered before into returns, and the neutral colour must not overwrite its palette colour. I leave the palette computation itself alone; where it runs is a separate question.

Asking for the item type means the presenter's model is read a little earlier, while RecyclerView looks for a holder and not only during the bind. The present bind already calls getModel() without a check, so the model probably has to exist by then anyway. The setters still notify nobody, and the caller still has to trigger the rebind.

Tests should go through createViewHolder and bindViewHolder, because those record the type on the holder. They should pin the three types, including rule 11 winning over a role guard host, and the return of the layout's scale type on a reused rule 11 page. They should pin 540 turning into 600 when three banners become one, and a role guard image that already has its inset width when the load starts. Last, a holder that showed a picture and is then bound to a banner with no link must show the placeholder over the transition colour.

@@ -46,6 +46,14 @@
 
 public class GalleryImageAdapter extends RecyclerView.Adapter<GalleryImageAdapter.ViewHolder> {
     /**
+     * One view type per layout variant. All of them inflate the same layout, but a holder is only
+     * reused for the variant it was created for, so no variant has to undo the changes of another.
+     */
+    private static final int VIEW_TYPE_STANDARD = 0;
+    private static final int VIEW_TYPE_FULL_SHADE = 1;
+    private static final int VIEW_TYPE_ROLE_GUARD = 2;
+
+    /**
      * Passed to Glide.with on every bind; setContext swaps it for binds that follow.
      */
     private Context context;
@@ -58,7 +66,8 @@
     private double ratio;
     private int width;
     /**
-     * Read only when a holder is created while the adapter has exactly one item; with more items,
+     * Read when a holder is created or bound while the adapter has exactly one item, except that
+     * role guard pages ignore it when bound; with more items,
      * heights come from width and ratio.
      */
     private int height;
@@ -75,6 +84,23 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * The variant depends on the presenter alone, so all positions share one type. The indicator
+     * rule is checked first and wins over a role guard host.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        if (presenter instanceof GalleryItemPresenter && ((GalleryItemPresenter) presenter).getModel().getIndicatorRule() == 11) {
+            return VIEW_TYPE_FULL_SHADE;
+        }
+        return isHostedByRoleGuard() ? VIEW_TYPE_ROLE_GUARD : VIEW_TYPE_STANDARD;
+    }
+
+    private boolean isHostedByRoleGuard() {
+        return presenter instanceof GalleryItemPresenter
+                && ((GalleryItemPresenter) presenter).getHost() instanceof RoleGuardPresenter;
     }
 
     @Override
@@ -93,12 +119,22 @@
             presenter.onImageClick(banner);
         });
 
-        if (presenter instanceof GalleryItemPresenter && ((GalleryItemPresenter) presenter).getHost() instanceof RoleGuardPresenter) {
-            holder.image.setScaleType(ImageView.ScaleType.FIT_CENTER);
-        }
-
-        // Banners with an empty image link skip the Glide request.
-        if (!StringUtils2.isEmpty(banner.getImageLink())) {
+        // A full-shade page can have a role guard host or not, so the scale type is set both ways.
+        holder.image.setScaleType(isHostedByRoleGuard() ? ImageView.ScaleType.FIT_CENTER : holder.defaultScaleType);
+
+        // Sized before the load, because Glide takes the size to crop to from the layout params.
+        sizeImage(holder);
+
+        // Neutral until this banner's own image is ready. Set before the load, because a bitmap
+        // from the memory cache can arrive while the request is being started.
+        holder.background.setImageDrawable(new ColorDrawable(ResourceHelper.getColor(R.color.transition)));
+
+        // Banners with an empty image link show the placeholder. Clearing first stops a load that
+        // is still running for the holder's previous banner.
+        if (StringUtils2.isEmpty(banner.getImageLink())) {
+            Glide.with(context).clear(holder.image);
+            holder.image.setImageResource(R.mipmap.app_img_placeholder_192);
+        } else {
             Glide.with(context).asBitmap()
                     .load(GlideImageLoader.buildGlideUrl(banner.getImageLink()))
                     .apply(new RequestOptions().centerCrop()
@@ -142,36 +178,26 @@
         // When the model's indicator rule is 11, the shade spans the full width. It gets a 6dp
         // bottom margin only when there is more than one banner, and 0 with a single banner. It is
         // hidden when the title is empty.
-        if (presenter instanceof GalleryItemPresenter && ((GalleryItemPresenter) presenter).getModel().getIndicatorRule() == 11) {
+        if (holder.getItemViewType() == VIEW_TYPE_FULL_SHADE) {
             ViewUtils.setText(holder.title, banner.getTitle());
             RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) holder.shade.getLayoutParams();
             params.width = width;
             params.setMargins(0, 0, 0, items.size() > 1 ? DimenUtils.dpToPx(6f) : 0);
             holder.shade.setLayoutParams(params);
             ViewUtils.setVisible(holder.shade, !StringUtils2.isEmpty(banner.getTitle()));
-        } else if (presenter instanceof GalleryItemPresenter && ((GalleryItemPresenter) presenter).getHost() instanceof RoleGuardPresenter) {
+        } else if (holder.getItemViewType() == VIEW_TYPE_ROLE_GUARD) {
             ViewUtils.setText(holder.title, banner.getTitle());
-            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) holder.title.getLayoutParams();
-            params.addRule(RelativeLayout.CENTER_HORIZONTAL);
-            holder.title.setLayoutParams(params);
-            ViewUtils.setCompoundDrawable(holder.title, R.mipmap.app_icon_guardian_20);
-            holder.title.setCompoundDrawablePadding(DimenUtils.dpToPx(4f));
 
             RelativeLayout.LayoutParams shadeParams = (RelativeLayout.LayoutParams) holder.shade.getLayoutParams();
-            // The shade is inset 16dp from the left and narrowed by 32dp, the same width as the
-            // image set below.
+            // The shade is inset 16dp from the left and narrowed by 32dp, the same width that
+            // sizeImage gives the image.
             shadeParams.width = width - DimenUtils.dpToPx(32f);
             shadeParams.setMargins(DimenUtils.dpToPx(16f), 0, 0, 0);
             holder.shade.setLayoutParams(shadeParams);
             ViewUtils.setVisible(holder.shade, !StringUtils2.isEmpty(banner.getTitle()));
 
-            // Height comes from the full width, not the inset one. For example, width 1000 at
-            // ratio 2.0 gives h 500: the image is 1000 minus 32dp wide by 500, and the backing
-            // view is 1000 by 500.
+            // The backing view has the height of the image but keeps the full width.
             int h = (int) ((double) width / ratio);
-            LinearLayout.LayoutParams imageParams = new LinearLayout.LayoutParams(width - DimenUtils.dpToPx(32f), h);
-            holder.image.setLayoutParams(imageParams);
-            ViewUtils.setVisible(holder.imageBg, true);
             RelativeLayout.LayoutParams backgroundParams = new RelativeLayout.LayoutParams(width, h);
             holder.imageBg.setLayoutParams(backgroundParams);
 
@@ -207,7 +233,54 @@
         // Inflating with a null parent drops the root's XML layout params; the holder sizes the
         // image itself.
         View view = inflater.inflate(R.layout.app_item_gallery_image, null);
-        return new ViewHolder(view, ratio, width, height);
+        ViewHolder holder = new ViewHolder(view, ratio, width, height);
+        if (viewType == VIEW_TYPE_ROLE_GUARD) {
+            setUpRoleGuard(holder);
+        }
+        return holder;
+    }
+
+    /**
+     * Applies the parts of the role guard variant that depend on neither the banner nor the
+     * dimensions. Once per holder is enough, since the holder never serves another variant.
+     */
+    private void setUpRoleGuard(ViewHolder holder) {
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) holder.title.getLayoutParams();
+        params.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        holder.title.setLayoutParams(params);
+        ViewUtils.setCompoundDrawable(holder.title, R.mipmap.app_icon_guardian_20);
+        holder.title.setCompoundDrawablePadding(DimenUtils.dpToPx(4f));
+        ViewUtils.setVisible(holder.imageBg, true);
+    }
+
+    /**
+     * A single banner uses the passed h; several use w / ratio, so w 1080 at ratio 2.0 gives 540.
+     */
+    private int getPageHeight(double ratio, int w, int h) {
+        return getItemCount() == 1 ? h : (int) ((double) w / ratio);
+    }
+
+    /**
+     * Gives the image the size that the current dimensions and item count call for, whatever size
+     * the holder had before.
+     */
+    private void sizeImage(ViewHolder holder) {
+        int w = width;
+        int h = getPageHeight(ratio, width, height);
+        if (holder.getItemViewType() == VIEW_TYPE_ROLE_GUARD) {
+            // Height comes from the full width, not the inset one, even for a single banner. For
+            // example, width 1000 at ratio 2.0 gives an image 1000 minus 32dp wide by 500.
+            w = width - DimenUtils.dpToPx(32f);
+            h = (int) ((double) width / ratio);
+        }
+        ViewGroup.LayoutParams params = holder.image.getLayoutParams();
+        if (params.width == w && params.height == h) {
+            return;
+        }
+        // Glide reuses a finished request for the same link without measuring the view again, so
+        // the old request has to go for the image to be cropped to the new size.
+        Glide.with(context).clear(holder.image);
+        holder.image.setLayoutParams(new LinearLayout.LayoutParams(w, h));
     }
 
     public void setContext(Context context) {
@@ -248,6 +321,10 @@
         public ImageView audio;
         public ImageView corner;
         public ImageView imageBg;
+        /**
+         * Scale type the image had when inflated, used by pages without a role guard host.
+         */
+        public final ImageView.ScaleType defaultScaleType;
 
         public ViewHolder(View itemView, double ratio, int w, int h) {
             super(itemView);
@@ -258,16 +335,10 @@
             corner = ViewUtils.findView(itemView, R.id.corner);
             audio = ViewUtils.findView(itemView, R.id.audio);
             imageBg = ViewUtils.findView(itemView, R.id.image_bg);
-            LinearLayout.LayoutParams layoutParams;
-            // Checked when each holder is created, using the adapter's item count at that moment.
-            // A single banner uses the passed w by h; several use w / ratio, so w 1080 at ratio
-            // 2.0 gives height 540.
-            if (GalleryImageAdapter.this.getItemCount() == 1) {
-                layoutParams = new LinearLayout.LayoutParams(w, h);
-            } else {
-                layoutParams = new LinearLayout.LayoutParams(w, (int) ((double) w / ratio));
-            }
-            image.setLayoutParams(layoutParams);
+            defaultScaleType = image.getScaleType();
+            // Only the initial size, from the adapter's item count at this moment; every bind
+            // checks it again.
+            image.setLayoutParams(new LinearLayout.LayoutParams(w, getPageHeight(ratio, w, h)));
             image.setRoundRadius(5);
             background.setRids(new float[]{0, 0, 0, 0, 7, 7, 7, 7});
         }
